The equality and hashing methods of the 92H reply are spelled out longhand: a ladder of early-return comparisons ending in a bare `return true`, and a hash built by multiplying a prime into an accumulator one field at a time. Both are hard to scan and easy to get wrong when a field is added, because each field has to be threaded through by hand in two places. They should read as plain declarative statements of "these four fields decide equality and hashing", using the standard library. Equality must stay the same. Hash values may change, since nothing should store them.

The reply carries four int fields: channelNo, channelType, resultCode and videoStatus. equals first checks identity, then the type with instanceof, then casts and asks canEqual. After that it compares each field with its own `if (... != ...) return false;` line and falls through to `return true`. hashCode starts from 1 and, for each field in turn, multiplies the running result by a local constant PRIME of 59 and adds the field. toString concatenates all four fields into one string.

Nothing here is wrong. The problem is the idiom. The equals body answers one question, "do all four fields match?", but the answer is spread over five statements and a trailing `return true` that only means "nothing failed". The hashCode body hand-codes the accumulator loop that java.util.Objects.hash already provides. When someone adds a field to this reply, they must add a line in the right form in both methods. The worked-example comment in hashCode also has to be recomputed by hand, which makes the method look more delicate than it is.

I want equals to end in a single boolean expression: canEqual first, then the four comparisons joined with &&. Short-circuit evaluation keeps the existing behaviour exactly. Fields are still compared in declaration order, and the first mismatch still ends the check, so the comment saying so stays true where it is. I keep the identity check, the instanceof check and the cast as they are, because they are already the clearest way to write those steps.

I keep canEqual, both in the class and in the chain. It is protected, so a subclass may override it, and removing it could break code elsewhere. Keeping it also means the symmetric subclass check still runs before any field is compared. I also keep comparing through the getters rather than the fields. That is how the present code reads them, and a subclass overriding a getter should see the same result as today.

For hashCode, Objects.hash over the four getter values is the obvious standard-library replacement. The code itself suggests one alternative: keep the 59-based arithmetic and just tidy it, for example into a single nested expression. That saves very little and stays just as hand-rolled. Objects.hash states the intent directly and sets the pattern the next field should follow. It does change the numbers, because it uses 31 as the multiplier instead of 59. That is acceptable: hash codes are not part of any wire format, this class is a decoded reply rather than stored data, and the equals/hashCode contract only requires equal objects to hash equally. That still holds, because both methods read the same four getters. The one cost is that Objects.hash boxes the ints into a varargs array. For a reply object that is hashed rarely, if ever, that is negligible.

Here is one example. Take channelNo 1, channelType 2, resultCode 0 and videoStatus 1. Today the accumulator goes 1*59+1 = 60, then 60*59+2 = 3542, then 3542*59+0 = 208978, then 208978*59+1 = 12329703, as the existing comment says. With Objects.hash the same values give 31+1 = 32, then 32*31+2 = 994, then 994*31+0 = 30814, then 30814*31+1 = 955235. I update the worked-example comment to this new sequence so it does not describe arithmetic the method no longer does.

Here is a second example, for equals. Compare an instance holding 1, 0, 0, 1 with one holding 1, 0, 0, 2. Today the first three if lines pass and the fourth returns false. Under the new expression the first three comparisons are true, the videoStatus comparison is false, and the whole expression is false. With both at 1, 0, 0, 1 the old code reaches `return true` and the new expression evaluates to true. A plain Object or null still fails the instanceof check before the cast, as before.

The only other change is the import of java.util.Objects next to the existing CmdField import. toString stays as it is. Its text is the format people already see in logs, and rewriting it would not make it clearer. The file's header comment says equals, hashCode and toString use every field, and that stays true.

Callers are unaffected. The command definition only names the class as the response type, and the service test reads getVideoStatus after decoding a "0100" payload. Neither depends on equals or hash values. The CmdField annotations, field order and lengths are untouched, so decoding reads exactly the same bytes into the same fields.

A test should pin down that two instances with identical fields are equal and share a hash code. It should also check that changing any single one of the four fields makes them unequal, so none of the && terms is dropped by accident, and that comparison with null or a different type yields false. The test should not assert a specific hash number, since that is exactly the detail this change is free to alter.

@@ -6,6 +6,8 @@
 package galvatro.com.cmd.response;
 
 import galvatro.com.cmd.annotation.CmdField;
+
+import java.util.Objects;
 
 public class Cmd92HResponse {
 
@@ -61,13 +63,12 @@
         if (o == this) return true;
         if (!(o instanceof Cmd92HResponse)) return false;
         Cmd92HResponse other = (Cmd92HResponse) o;
-        if (!other.canEqual(this)) return false;
-        if (this.getChannelNo() != other.getChannelNo()) return false;
-        if (this.getChannelType() != other.getChannelType()) return false;
-        if (this.getResultCode() != other.getResultCode()) return false;
         // Fields are compared in declaration order, and the first difference ends the check.
-        if (this.getVideoStatus() != other.getVideoStatus()) return false;
-        return true;
+        return other.canEqual(this)
+                && this.getChannelNo() == other.getChannelNo()
+                && this.getChannelType() == other.getChannelType()
+                && this.getResultCode() == other.getResultCode()
+                && this.getVideoStatus() == other.getVideoStatus();
     }
 
     protected boolean canEqual(Object other) {
@@ -76,15 +77,9 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        result = result * PRIME + this.getChannelNo();
-        result = result * PRIME + this.getChannelType();
-        result = result * PRIME + this.getResultCode();
-        // Worked example: channelNo 1, channelType 2, resultCode 0, videoStatus 1 gives 60, then
-        // 3542, then 208978, then 208978*59+1=12329703.
-        result = result * PRIME + this.getVideoStatus();
-        return result;
+        // Worked example: channelNo 1, channelType 2, resultCode 0, videoStatus 1 gives 32, then
+        // 994, then 30814, then 30814*31+1=955235.
+        return Objects.hash(this.getChannelNo(), this.getChannelType(), this.getResultCode(), this.getVideoStatus());
     }
 
     @Override
